The service health check can narrow a run to certain apps through `appNames`, but there is no way to leave apps out. To check everything except one or two apps, for example ones under planned maintenance, a caller has to list every other app name by hand, and keep that list current as apps are added.

Callers should be able to pass an optional comma-separated `excludeAppNames` value next to `appNames`. Nodes of the listed apps, including this node itself, are then neither checked nor reported. Exclusion applies whether or not `appNames` is given, and it wins when a name appears in both. Requests without the new value behave exactly as today.

Today `check()` has two paths. When `appNames` is empty it walks every `EyeNodeInfo` from `Grocery.getAllNodeInfo()`. It checks itself directly and posts a remote check to each other node. When `appNames` is given, it splits the value on commas and only visits nodes whose app name matches exactly, via `isContains`. Selection is inclusion only. The sole way to leave an app out is to name all the others, which is clumsy and goes stale as soon as a new app joins the cluster.

The natural fix sits beside the existing filter. I read a second optional value, `excludeAppNames`, from the same `param` object, using the same comma format, and test each node against it with the existing `isContains`. I considered a negation syntax inside `appNames` itself, such as a prefix character. That would change how an existing setting is read and could misread a real app name, so a separate key is cleaner. Reusing `isContains` keeps matching exact and case-sensitive, the same as for `appNames`, so the two lists behave alike.

Splitting is now needed in two places, so I pull it into a small static helper. For a non-empty string it does exactly what the current `appNames.split(",")` does: it splits on commas with no trimming. The behaviour of `appNames` therefore does not shift. For a missing or empty string it returns an empty array. `isContains` already returns false for an empty array, so an absent exclusion list excludes nothing and needs no separate branch. I move the comment about untrimmed names onto the helper, because it now covers both lists.

In the branch that checks all nodes, the exclusion test comes first in the loop, before the self check. That way a node whose own app is excluded skips itself too. In the filtered branch I fold exclusion into the `contains` flag as `isContains(appName, name) && !isContains(excluded, name)`. A name in both lists is then dropped, which is the least surprising reading of "exclude". The comment that says an empty `appNames` checks every known node becomes false, so I reword it to say every node not excluded.

Forwarding to remote nodes needs no special handling. `remoteCheck` sends `params.toJSONString()`, so the exclusion key travels along. The receiving node finds `instanceId` set and returns `checkMyself()` at the top of `check()` before it reads `excludeAppNames`. Excluded nodes are never contacted at all, because the `continue` happens before `param.put("instanceId", ...)`. This also means no stale `instanceId` is written for them.

Take nodes A in app "gl", B in app "ar" and C in app "fi", with this node being C. With `appNames` empty and `excludeAppNames` of "gl,ar", the present code ignores the unknown key and returns three results: two remote checks and one self check. The new code returns only C's self check and sends no HTTP posts. With `appNames` of "gl,fi" and `excludeAppNames` of "fi", the present code returns results for A and C. The new code returns only A's remote result. Because entries are not trimmed, an `excludeAppNames` of "gl, fi" excludes "gl" but not "fi". The entry " fi" does not equal "fi", which matches how `appNames` already treats spaces.

Both known callers, `AppHealthCheckHandler` and `ClusterHealthCheckHandler`, just build the executor from the request and call `check()`. Requests without the new key get an empty exclusion array and see identical results and ordering. The `CheckTask` inner class does not read `appNames` either, so it needs no change.

A test should check several cases. An absent or empty `excludeAppNames` changes nothing in either branch. Excluding the local node's app removes the self result. A name present in both lists is dropped. An exclusion entry with a leading space does not match. Excluded remote nodes should see no HTTP call, which a stubbed `Grocery.httpPost` can confirm.

@@ -56,11 +56,17 @@
             return Collections.singletonList(checkMyself());
         }
         String appNames = param.getString("appNames");
+        // Nodes whose app name is listed in excludeAppNames are skipped in both branches below,
+        // this node included. A name listed in both appNames and excludeAppNames is skipped.
+        String[] excluded = splitAppNames(param.getString("excludeAppNames"));
         ArrayList<EyeNodeInfo> allNodeInfo = Grocery.getAllNodeInfo();
         List<CheckResult> results = new ArrayList<>(allNodeInfo.size());
-        // An empty appNames means every known node is checked.
+        // An empty appNames means every known node that is not excluded is checked.
         if (StringUtils.isEmpty(appNames)) {
             for (EyeNodeInfo nodeInfo : allNodeInfo) {
+                if (isContains(excluded, nodeInfo.getAppName())) {
+                    continue;
+                }
                 if (nodeInfo.getInstanceId().equals(INSTANCE_ID)) {
                     results.add(checkMyself());
                     continue;
@@ -72,12 +78,10 @@
                 results.add(remoteCheck(nodeInfo));
             }
         } else {
-            // Names are split on commas with no trimming, so a space after a comma becomes part of
-            // the next name.
-            String[] appName = appNames.split(",");
+            String[] appName = splitAppNames(appNames);
             for (EyeNodeInfo nodeInfo : allNodeInfo) {
                 String name = nodeInfo.getAppName();
-                boolean contains = isContains(appName, name);
+                boolean contains = isContains(appName, name) && !isContains(excluded, name);
                 if (!contains) {
                     continue;
                 }
@@ -93,6 +97,18 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Splits a comma-separated list of app names. Names are split on commas with no trimming, so a
+     * space after a comma becomes part of the next name. A null or empty list gives an empty
+     * array, which never matches in isContains.
+     */
+    private static String[] splitAppNames(String names) {
+        if (StringUtils.isEmpty(names)) {
+            return new String[0];
+        }
+        return names.split(",");
     }
 
     /**
